The option list is typed out four times in this class: the plain names, the names without spaces, the names after a "Toutes les options" entry, and the names after a "Choisissez votre option" prompt with the general-education options first. Adding, renaming or fixing one option means editing all four tables and keeping their orders in step. A slip would make the pickers disagree with each other or with the stored option keys. The names should be written once, and the other lists should follow from them. Every list must keep exactly the contents and order it has today.

The class holds four instance arrays of option names. `optionNames` is the base list of 36. `optionNamesCompact` is documented as the same list with spaces removed. `optionsWithAll` is "Toutes les options" followed by `optionNames` in the same order. `optionChoices` is "Choisissez votre option" followed by the same 36 names, but with eight general-education options moved to the front. All four are full string literals, so the same 36 names appear four times in the source.

The risk is plain. The comments promise relationships between the arrays, such as "index i+1 here therefore names the same option as index i of optionNames" and "each entry is the optionNames entry at the same index with its spaces removed". Nothing enforces them. If someone fixes a spelling in `optionNames` and not in the compact table, the compact key for that index no longer matches. The compact table is what `getPlainOptionNames` returns, and other code uses it, probably as stored keys. A name added to one list but not another shifts every later index. The pickers built from `getAllOptions` and `getOptionChoices` would then show lists that disagree with each other.

I want `optionNames` to stay the single written table and the other three to be computed from it. Two of them are easy to compute. The compact array is each name with `replace(" ", "")`. The with-all array is the label followed by a copy of the names. The choices array needs one extra piece of data: which options lead the list, and in what order. Those eight names are Biologie Chimie, Humanité pédagogique, Math physique, the two Commerciale de gestion entries, Latin philosophie, Latin-grec and Latin mathématique. I keep them in a small private static table. The choices list is then the prompt, then those eight, then every other name from `optionNames` in its own order.

I checked that this rebuilds the present `optionChoices` exactly. I took `optionNames` in order and removed the eight leading names. The remainder runs Agriculture générale, Arts  Dramatiques, Arts Plastiques, Construction, Construction métallique, Coupe et couture, and so on through Hydro-pneumatique. That is the exact tail of the current literal after Latin mathématique. The compact array also comes out the same. Replacing every single space also clears the double space in "Arts  Dramatiques", giving "ArtsDramatiques". "Commerciale de gestion (C.A.D)" becomes "Commercialedegestion(C.A.D)", and hyphenated names such as "Mécanique machines-outils" keep their hyphen. I compared all 36 against the current literal and they match.

Where the computation runs matters. Java runs instance field initializers in textual order. `optionNamesCompact` is declared before `optionNames`, so computing it in its own initializer would be an illegal forward reference. I could move the declaration, but that changes field order for no reason other than timing. I compute all three derived arrays in the constructor instead. By the time the constructor body runs, every field initializer has finished and `optionNames` is set. The constructor is the only way to get an instance, so no caller can see the derived fields before they are filled.

Another option would be to make the base table static and shared. I leave that alone. `getOptionNames` returns the field itself, and its comment says a caller's change is seen by that instance. Each instance keeps its own arrays today, and a static shared table would change that. It would also change what `getAllOptions` and `getOptionChoices` hand out, since today every instance gets fresh arrays. With the constructor approach each instance still owns four separate arrays. Call sites such as `getAllOptions()` feeding a spinner adapter, or `getOptionChoices()` in the login screen, get the same contents they get today.

There are two edge cases in building the choices list. The first is a leading name that is not in `optionNames`, for example after a rename where only the base table was updated. I don't want the picker to offer an option that no longer exists, so a leading name is used only if the base list contains it. The second is a rename that leaves a stale leading entry. The option then still appears, in its base-order position among the rest, because the second pass adds every base name not already present. So an option can fall out of the top group, but it can never vanish from the picker.

The prompt and the "Toutes les options" label are not option names. The checks that compare against the base list never treat them as options. If the base list had duplicate names, the choices list would keep only the first occurrence. The current table has no duplicates, so this does not matter today.

Here is one example, Biologie Chimie, at index 3 of `optionNames`. Today the literals give "BiologieChimie" at index 3 of the compact table, "Biologie Chimie" at index 4 of `optionsWithAll`, and "Biologie Chimie" at index 1 of `optionChoices`. After the change, `compactNames` gives "BiologieChimie" at index 3. `withLeadingEntry` puts the name at index 4, because index 0 is the label. `orderedChoices` puts it at index 1, because it heads the general-education table right after the prompt. The results are the same.

A second example is Agriculture générale, at index 0 of `optionNames`. Today `optionChoices` has it at index 9, after the prompt and the eight leading names. The new builder adds the prompt, then the eight leading names, which are all present in the base list, then walks the base list. Agriculture générale is the first name not already added, so it lands at index 9 again. The lengths also match the current ones: 36 for the compact array, and 37 for each of the two arrays with a leading entry.

The comments need updating to match. The class header should say that only `optionNames` spells the names out and that the other option arrays are built from it when an instance is created. The `optionNames` comment should call it the only written-out list. The compact and with-all comments keep their index promises and add that the array is built in the constructor. These promises now hold by construction instead of by care. The `optionChoices` comment should say the remaining names follow in `optionNames` order. The first-launch flag, the preference key strings and `schoolYears` are untouched.

The helpers need `ArrayList`, `Arrays` and `List` from java.util. Those are standard library, so adding the imports is the only dependency change. The helpers are private and static, because they depend only on their arguments. No public name changes. The four fields keep their names, types and public visibility. The three derived ones simply lose their literal initializers.

A test should build an instance and compare each derived array against the current literal contents element by element. The construction needs a Context, so the test is probably an instrumented test or uses a stubbed Context. It should pin the lengths of 36, 37 and 37. It should also pin the documented relations. For every index i, `optionNamesCompact[i]` should equal `optionNames[i]` with spaces removed, and `optionsWithAll[i + 1]` should equal `optionNames[i]`. `optionChoices` should contain each base name exactly once after its prompt.

@@ -5,12 +5,17 @@
  * which setFirstTimeLaunch reuses. OptionActivator uses getClientStatusKey and getClickCountKey as
  * file names and writes same-named entries inside them. The option arrays hold the same names, but
  * they differ in order and in the leading entry, so an index in one does not always match an index
- * in another.
+ * in another. Only optionNames spells the names out; the other option arrays are built from it
+ * when an instance is created.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppPreferences {
     public SharedPreferences prefs;
@@ -30,51 +35,16 @@
             "Exétat 2017 - 2018", "Exétat 2018 - 2019",
             "Exétat 2019 - 2020"};
     /**
-     * Each entry is the optionNames entry at the same index with its spaces removed, 36 in all.
-     * Every name has at most four words, so OptionActivator's compact key for a name equals the
-     * entry here.
-     */
-    public String[] optionNamesCompact =  {
-            "Agriculturegénérale",
-            "ArtsDramatiques",
-            "ArtsPlastiques",
-            "BiologieChimie",
-            "Commercialedegestion(C.A.D)",
-            "Commercialedegestion(C.I)",
-            "Construction",
-            "Constructionmétallique",
-            "Coupeetcouture",
-            "Electricité",
-            "Eléctroniqueindustrielle",
-            "Foresterie",
-            "Hebergerment",
-            "Humanitépédagogique",
-            "Industriesagricoles",
-            "InformatiquedeGestion",
-            "Latinphilosophie",
-            "Latin-grec",
-            "Latinmathématique",
-            "Mathphysique",
-            "Mécaniquegénérale",
-            "Mécaniquemachines-outils",
-            "MécaniqueAutomobile",
-            "MécaniqueDessin",
-            "Menuiserie",
-            "Minesetgéologie",
-            "Musique",
-            "Normale",
-            "Nutrition",
-            "Sociale",
-            "Pêcheetnavigation",
-            "Pétrochimie",
-            "Vétérinaire",
-            "Chimieindustrielle",
-            "Imprimerie",
-            "Hydro-pneumatique"
-    };
-    /**
-     * The base list of 36 options. The double space in "Arts  Dramatiques" is kept, and splitting
-     * on single spaces still joins it to "ArtsDramatiques".
+     * Each entry is the optionNames entry at the same index with its spaces removed. It is built
+     * from optionNames in the constructor, so it always has the same length and order. Every name
+     * has at most four words, so OptionActivator's compact key for a name equals the entry here.
+     */
+    public String[] optionNamesCompact;
+    /**
+     * The base list of 36 options and the only place where option names are written out. The
+     * other option arrays are built from it when an instance is created. The double space in
+     * "Arts  Dramatiques" is kept, and splitting on single spaces still joins it to
+     * "ArtsDramatiques".
      */
     public String[] optionNames = {
             "Agriculture générale",
@@ -115,11 +85,10 @@
             "Hydro-pneumatique"
     };
     /**
-     * Index 0 is the prompt "Choisissez votre option". The 36 names follow with the
-     * general-education options first, so index i here does not match index i-1 of optionNames.
-     */
-    public String[] optionChoices = {
-            "Choisissez votre option",
+     * The general-education options, in the order in which optionChoices lists them right after
+     * its prompt. A name here that is missing from optionNames is left out of optionChoices.
+     */
+    private static final String[] generalEducationOptions = {
             "Biologie Chimie",
             "Humanité pédagogique",
             "Math physique",
@@ -127,79 +96,19 @@
             "Commerciale de gestion (C.I)",
             "Latin philosophie",
             "Latin-grec",
-            "Latin mathématique",
-            "Agriculture générale",
-            "Arts  Dramatiques",
-            "Arts Plastiques",
-            "Construction",
-            "Construction métallique",
-            "Coupe et couture",
-            "Electricité",
-            "Eléctronique industrielle",
-            "Foresterie",
-            "Hebergerment",
-            "Industries agricoles",
-            "Informatique de Gestion",
-            "Mécanique générale",
-            "Mécanique machines-outils",
-            "Mécanique Automobile",
-            "Mécanique Dessin",
-            "Menuiserie",
-            "Mines et géologie",
-            "Musique",
-            "Normale",
-            "Nutrition",
-            "Sociale",
-            "Pêche et navigation",
-            "Pétrochimie",
-            "Vétérinaire",
-            "Chimie industrielle",
-            "Imprimerie",
-            "Hydro-pneumatique"
+            "Latin mathématique"
     };
     /**
+     * Index 0 is the prompt "Choisissez votre option". The 36 names follow with the
+     * general-education options first and the rest in optionNames order, so index i here does not
+     * match index i-1 of optionNames. It is built in the constructor.
+     */
+    public String[] optionChoices;
+    /**
      * Index 0 is "Toutes les options", followed by optionNames in the same order. Index i+1 here
-     * therefore names the same option as index i of optionNames.
-     */
-    public String[] optionsWithAll = {
-            "Toutes les options",
-            "Agriculture générale",
-            "Arts  Dramatiques",
-            "Arts Plastiques",
-            "Biologie Chimie",
-            "Commerciale de gestion (C.A.D)",
-            "Commerciale de gestion (C.I)",
-            "Construction",
-            "Construction métallique",
-            "Coupe et couture",
-            "Electricité",
-            "Eléctronique industrielle",
-            "Foresterie",
-            "Hebergerment",
-            "Humanité pédagogique",
-            "Industries agricoles",
-            "Informatique de Gestion",
-            "Latin philosophie",
-            "Latin-grec",
-            "Latin mathématique",
-            "Math physique",
-            "Mécanique générale",
-            "Mécanique machines-outils",
-            "Mécanique Automobile",
-            "Mécanique Dessin",
-            "Menuiserie",
-            "Mines et géologie",
-            "Musique",
-            "Normale",
-            "Nutrition",
-            "Sociale",
-            "Pêche et navigation",
-            "Pétrochimie",
-            "Vétérinaire",
-            "Chimie industrielle",
-            "Imprimerie",
-            "Hydro-pneumatique"
-    };
+     * therefore names the same option as index i of optionNames. It is built in the constructor.
+     */
+    public String[] optionsWithAll;
 
     public Context context;
 
@@ -210,6 +119,12 @@
         prefs = this.context.getSharedPreferences("intro_slider-welcome", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
+        // Field initializers have already run, so optionNames is set and the derived option
+        // arrays can be built from it.
+        optionNamesCompact = compactNames(optionNames);
+        optionChoices = orderedChoices("Choisissez votre option", generalEducationOptions, optionNames);
+        optionsWithAll = withLeadingEntry("Toutes les options", optionNames);
+
     }
 
     public String getInstallYearKey() {
@@ -277,4 +192,39 @@
         // goes on. Its boolean result is ignored.
         editor.commit();
     }
+
+    private static String[] compactNames(String[] names) {
+        String[] compact = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Removing every space also clears the double space in "Arts  Dramatiques".
+            compact[i] = names[i].replace(" ", "");
+        }
+        return compact;
+    }
+
+    private static String[] withLeadingEntry(String first, String[] names) {
+        String[] result = new String[names.length + 1];
+        result[0] = first;
+        System.arraycopy(names, 0, result, 1, names.length);
+        return result;
+    }
+
+    private static String[] orderedChoices(String prompt, String[] leading, String[] names) {
+        List<String> known = Arrays.asList(names);
+        List<String> ordered = new ArrayList<>();
+        ordered.add(prompt);
+        for (String name : leading) {
+            if (known.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        // Every remaining option keeps its optionNames order, so none is lost if a leading name
+        // goes stale.
+        for (String name : names) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered.toArray(new String[0]);
+    }
 }
